The Save As tests only cover a first save of the full tree to a fresh file and a save into a missing directory. Three cases users run into are untested. Cancelling the file dialog should write nothing, and Save As should still work afterwards. Saving over an existing file should replace its contents completely. Saving after a removal should write the tree as it now stands. A regression in any of these would go unnoticed today, so the suite should pin all three down with exact expected output.

The `saveAs` helper clicks Save As with `invokeLater`, waits for a showing `FileDialog`, and then sets its directory and file on the event thread. It then hides the dialog, which ends the modal show so the inventory dialog can act on the choice. Its doc comment says it "returns once saved". That is not true. It returns as soon as the file dialog is hidden, and each caller then waits on its own. The single success test shows this. After `saveAs` it polls until Close is enabled and `out.length() > 0`, and only then reads the file.

That wait works only because the target file does not exist beforehand. For a file that already has content, `out.length() > 0` holds before the save has started. If I want a test that saves over an existing file, I need a wait that tells "still the old content" apart from "the new content is there". So the wait has to become a helper that knows the stale content. I make `saved(File out, String stale)`. It polls until Close is enabled, the file has content, and, when `stale` is not null, the content no longer equals `stale`. It then returns the text with line separators normalized to `\n`. For a fresh file the caller passes null and the condition reduces to the present one. Refactoring the existing success test onto it keeps every check that test makes. The `assertEquals` against title plus blank line plus tree stays as it is, and only the waiting moves into the helper. I move the comment that explains the wait along with it.

The title also needs a home. The existing test formats `S_LOG_INV_TITLE` with `InetAddress.getLocalHost()`, and all three new tests compare against the same header. A small static `title()` avoids repeating that `MessageFormat` call four times.

For cancel, the helper already drives the dialog by setting a file and hiding it. When a user cancels an AWT `FileDialog`, it reports a null file. So the natural way to simulate a cancel is to let `saveAs` accept a null name, which gets passed to `fd.setFile(null)`. That call is legal on `FileDialog`. I would rather extend the helper than write a second one, since everything else about opening and hiding the dialog is the same. The inner comment changes to say that a null name stands for a cancelled dialog.

What does a cancel have to guarantee? No `inv.txt` may appear, and nothing else may be written into the temporary root either. Before the cancel the root holds `oraInventory`, `db`, `client` and `oraInst.loc`. I compare the entry count before and after, so a stray file under some fallback name would also be caught. The tree must stay as it is: `treeText()` still gives `TREE + CLIENT_TREE`. The dialog must also come back to a usable state. I wait for Close to be enabled and for no `FileDialog` to be showing, then run a real Save As and require the normal output. That second save is what catches a cancel that leaves the dialog stuck with Close disabled or some half-set state.

Take the cancel example concretely. The root starts with four entries. `saveAs(root, null)` hides the dialog with a null file. After the wait the root should still have four entries, and `inv.txt` should not exist. Then `saveAs(root, "inv.txt")` followed by `saved(out, null)` should return the title, "\n\n", and the ten lines of `TREE` followed by the two of `CLIENT_TREE`. If the dialog probably tries to build a `File` from a null name instead of treating it as a cancel, the test shows that as a timeout or an unexpected file.

For overwrite, what matters is truncation. If the dialog opened the file for appending, or wrote into it without truncating, leftover bytes would follow the tree. To make such leftovers visible, the stale content has to be longer than what gets saved. Fifty lines of the form "stale line N" come to well over 500 characters. The title plus the twelve tree lines are shorter than that. I write this with the imported `write`, pass it as `stale` to `saved`, and assert the exact expected text. Under correct behaviour the result is exactly title, blank line, tree. An appending dialog would give the stale lines followed by the title. A non-truncating one would give the new text followed by the tail of the stale lines. The wait needs `read(out)` to return what `write` put there, so that the "changed" test works. That is probably so, since the other tests already compare `read` results with the strings that were passed to `write`.

Why compare against the stale string rather than wait for the content to start with the title? A start-with wait would also pass on a non-truncating write, and a mismatch would only show up later in the `assertEquals`. That is fine, but the inequality wait is simpler and also covers the null case. In both cases the final `assertEquals` gives the readable diff. The waits only decide when to look.

The third case is a save after a removal. The removal test already checks the tree and `comps.xml` after removing the client's component. The saved file, though, is written by a separate walk of the tree, and nothing ties it to the live tree state. If the save used a tree built when the dialog opened, it would still list `OraClient10g_home1`. So the test checks the client component with `iconClicked` on `item(0, 1, 0)`, answers Yes, and waits for `waitRemoveDone`. It then saves and expects title + "\n\n" + `TREE` with no `CLIENT_TREE`. This matches what `treeText()` shows after the same removal in the existing test, and the save output should agree with it.

Placement follows the file's order. The helpers go right after `saveAs`. The overwrite test sits next to the existing success test, the cancel test follows the unwritable-file test, and the post-remove save test follows the removal test, since it reuses that test's setup steps. No new imports are needed. `StringBuilder` is in `java.lang`, `write` and `read` are already statically imported, and `FileDialog`, `MessageFormat` and `InetAddress` are already in use.

A few edge cases remain. The `length() > 0` check comes before `read(out)` in the wait, so a file that does not exist yet is never read. `read` probably throws on a missing file, and `Callable` lets it throw anyway. The wait keeps the same 10-second bound through `waitFor`, so a dialog that never finishes saving fails with "timed out" and does not hang. The `@After` closing path is untouched, so each new test ends by pressing Close and joining the modal thread as before. That close also fails the test if Close stayed disabled after a cancel.

I leave the unwritable-directory test alone. It waits for an alert rather than for file content, and its checks are already exact.

The doc comment of `saveAs` is corrected to say that it returns once the file dialog is hidden and that the caller waits for the save. Otherwise it would claim something the new tests plainly rely on not being true.

@@ -297,7 +297,10 @@
     waitFor(() -> !help.isShowing());
   }
 
-  /** Answers the Save As file dialog with dir/name; returns once saved. */
+  /**
+   * Answers the Save As file dialog with dir/name, or cancels it when name is null; returns once
+   * the file dialog is hidden, before the save itself has run.
+   */
   private void saveAs(File dir, String name) throws Exception
   {
     EventQueue.invokeLater(() -> button(m_dlg, "S_SAVE_AS_BUTTON").doClick());
@@ -305,28 +308,56 @@
     EventQueue.invokeAndWait(() ->
     {
       // The directory is given with a trailing separator. Hiding the dialog ends its modal show,
-      // and the dialog then saves to the chosen file.
+      // and the dialog then saves to the chosen file. A null file is what a cancelled file
+      // dialog reports.
       fd.setDirectory(dir.getPath() + File.separator);
       fd.setFile(name);
       fd.setVisible(false);
     });
   }
 
+  private static String title() throws Exception
+  {
+    // S_LOG_INV_TITLE formatted with the local host heads every saved file.
+    return MessageFormat.format(OiixResourceBundle.getString("S_LOG_INV_TITLE"),
+                                new Object[]{ InetAddress.getLocalHost() });
+  }
+
+  /**
+   * Waits for a save to out to finish and returns its text with \n line ends. stale is the
+   * content out held before the save, or null when it did not exist.
+   */
+  private String saved(File out, String stale) throws Exception
+  {
+    // The save runs after the file dialog returns. Wait for Close to be enabled and the file to
+    // have content other than what it held before reading it.
+    waitFor(() -> button(m_dlg, "S_CLOSE_BUTTON").isEnabled() && out.length() > 0
+                  && (stale == null || !stale.equals(read(out))));
+    return read(out).replace(System.lineSeparator(), "\n");
+  }
+
   @Test
   public void saveAsWritesTheTreeHeadedByTheTitle() throws Exception
   {
     openDialog(true);
     File out = new File(m_tmp.getRoot(), "inv.txt");
     saveAs(m_tmp.getRoot(), "inv.txt");
-    // The save runs after the file dialog returns. Wait for Close to be enabled and the file to
-    // have content before reading it.
-    waitFor(() -> button(m_dlg, "S_CLOSE_BUTTON").isEnabled() && out.length() > 0);
-    // The file starts with S_LOG_INV_TITLE formatted with the local host, then a blank line, then
-    // the tree.
-    String title = MessageFormat.format(OiixResourceBundle.getString("S_LOG_INV_TITLE"),
-                                        new Object[]{ InetAddress.getLocalHost() });
-    assertEquals(title + "\n\n" + TREE + CLIENT_TREE,
-                 read(out).replace(System.lineSeparator(), "\n"));
+    // The file starts with the title, then a blank line, then the tree.
+    assertEquals(title() + "\n\n" + TREE + CLIENT_TREE, saved(out, null));
+  }
+
+  @Test
+  public void saveAsReplacesAnExistingFile() throws Exception
+  {
+    openDialog(true);
+    File out = new File(m_tmp.getRoot(), "inv.txt");
+    // Longer than what is saved, so any part of it left behind would follow the tree.
+    StringBuilder stale = new StringBuilder();
+    for (int i = 0; i < 50; i++)
+      stale.append("stale line ").append(i).append('\n');
+    write(out, stale.toString());
+    saveAs(m_tmp.getRoot(), "inv.txt");
+    assertEquals(title() + "\n\n" + TREE + CLIENT_TREE, saved(out, stale.toString()));
   }
 
   @Test
@@ -348,6 +379,23 @@
   }
 
   @Test
+  public void cancelledSaveAsWritesNothingAndSaveAsStillWorks() throws Exception
+  {
+    openDialog(true);
+    File out = new File(m_tmp.getRoot(), "inv.txt");
+    int entries = m_tmp.getRoot().list().length;
+    saveAs(m_tmp.getRoot(), null);
+    waitFor(() -> button(m_dlg, "S_CLOSE_BUTTON").isEnabled() && showing(FileDialog.class) == null);
+    // Nothing is written, under the chosen name or any other, and the tree stays as it was.
+    assertFalse(out.exists());
+    assertEquals(entries, m_tmp.getRoot().list().length);
+    assertEquals(TREE + CLIENT_TREE, treeText());
+
+    saveAs(m_tmp.getRoot(), "inv.txt");
+    assertEquals(title() + "\n\n" + TREE + CLIENT_TREE, saved(out, null));
+  }
+
+  @Test
   public void removeTakesTheCheckedComponentOutOfTreeAndInventory() throws Exception
   {
     openDialog(true);
@@ -371,6 +419,19 @@
     assertEquals(db, read(comps(m_db)));
     // Nothing is checked after the removal, so Remove is disabled again.
     assertFalse(button(m_dlg, "S_REMOVE_BUTTON").isEnabled());
+  }
+
+  @Test
+  public void saveAsAfterRemoveWritesTheRemainingTree() throws Exception
+  {
+    openDialog(true);
+    EventQueue.invokeAndWait(() -> ((OiifmCheckTreeItem)item(0, 1, 0)).iconClicked());
+    remove("S_YES_BUTTON");
+    waitRemoveDone();
+    // The saved tree is the one shown now, so the removed client home is gone from it too.
+    File out = new File(m_tmp.getRoot(), "inv.txt");
+    saveAs(m_tmp.getRoot(), "inv.txt");
+    assertEquals(title() + "\n\n" + TREE, saved(out, null));
   }
 
   @Test
